The rule that turns a stored privacy consent of "1" into "2", and defaults personalized ads to off, is written out twice in the startup code. The copies can drift apart, so launch and later consent checks could disagree about the same stored value. Keep that rule in one place, with the same stored results and the same decision about when the app starts.

Two pieces of startup code currently read `AgreePrivacyStatus` and carry the same migration. The coroutine in `bootstrapConsent` has a `when` whose "1" branch writes `PersonalizedAdsEnabled` as false if the key is absent, stores "2" and then calls `onAppStart`, while its "2" branch calls `onAppStart` directly. `privacyStatus` repeats the same check and the same writes, then returns "2". Its comment even says it is the same migration as `bootstrapConsent`. Nothing keeps the copies in step, so a change to one could leave the other writing something different.

`privacyStatus` already does everything the `when` needs: it migrates a "1" and reports the resulting status. The caller therefore only has to compare the result with "2" and call `onAppStart(appContext)`. I considered extracting a third helper for the writes alone, but both callers would still have to read the status and recognise "1" themselves, which leaves part of the rule duplicated. Moving `onAppStart` into `privacyStatus` would be worse, because a function that answers a question about consent should not launch startup.

Take a stored "1" with no `PersonalizedAdsEnabled` key. Today the "1" branch writes false, then "2", then starts the app. With the new lines, `privacyStatus` makes the same two writes in the same order and returns "2", so the comparison holds and the app starts. If `PersonalizedAdsEnabled` is already true, both versions leave it alone. With nothing stored, the `when` matches no branch today; afterwards `privacyStatus` returns "d", the comparison fails, and again nothing starts. A stored "2" causes no writes in either version and goes straight to `onAppStart`.

Since `privacyStatus` becomes the sole home of the rule, I also want it to read clearly. Any status other than "1" returns early through `status ?: "d"`, which leaves the migration as the unindented remainder of the function. One local, `consentStore`, replaces the repeated `AppContainer.store.default()` calls. This assumes that `default()` hands back the same store within one call, which is probably so but should be checked. The comment that points at `bootstrapConsent` as a twin would become false, so it has to describe the shared role instead, and the explanation about keeping an existing ads value moves next to the code it describes.

The application class and the loading screen both call `bootstrapConsent`, and neither needs to change, because its signature and its effect on the store stay as they are. A test should pin down the stored values and whether startup is launched for an absent status, "1", "2" and an unrelated value such as "0". The "1" case needs two variants, one with the ads key absent and one with it already true, since that is where a careless merge would overwrite the user's choice.

@@ -108,36 +108,27 @@
                     CrashReporter.report(e)
                     return@launch
                 }
-                val status = AppContainer.store.default().getString("AgreePrivacyStatus", null)
-                when (status) {
-                    "1" -> {
-                        // PersonalizedAdsEnabled defaults to false during migration, but a value
-                        // that already exists is kept.
-                        if (!AppContainer.store.default().contains("PersonalizedAdsEnabled")) {
-                            AppContainer.store.default().putBoolean("PersonalizedAdsEnabled", false)
-                        }
-                        AppContainer.store.default().putString("AgreePrivacyStatus", "2")
-                        onAppStart(appContext)
-                    }
-                    "2" -> onAppStart(appContext)
-                }
+                // privacyStatus migrates a stored "1" first, so "2" is the only value that starts
+                // the app.
+                if (privacyStatus() == "2") onAppStart(appContext)
             }
         }
 
         /** Reads the privacy consent status, migrating the legacy "1" value to "2"; "d" when unset. */
         private fun privacyStatus(): String {
-            // Same migration as bootstrapConsent, but it also returns a value, so callers can
-            // compare against "2"; for example, a stored "1" becomes "2" in the store and "2" is
-            // returned.
-            val status = AppContainer.store.default().getString("AgreePrivacyStatus", null)
-            if (status == "1") {
-                if (!AppContainer.store.default().contains("PersonalizedAdsEnabled")) {
-                    AppContainer.store.default().putBoolean("PersonalizedAdsEnabled", false)
-                }
-                AppContainer.store.default().putString("AgreePrivacyStatus", "2")
-                return "2"
-            }
-            return status ?: "d"
+            // The one place that migrates consent, shared by bootstrapConsent and the later checks.
+            // Callers compare the result against "2"; for example, a stored "1" becomes "2" in the
+            // store and "2" is returned.
+            val consentStore = AppContainer.store.default()
+            val status = consentStore.getString("AgreePrivacyStatus", null)
+            if (status != "1") return status ?: "d"
+            // PersonalizedAdsEnabled defaults to false during migration, but a value that already
+            // exists is kept.
+            if (!consentStore.contains("PersonalizedAdsEnabled")) {
+                consentStore.putBoolean("PersonalizedAdsEnabled", false)
+            }
+            consentStore.putString("AgreePrivacyStatus", "2")
+            return "2"
         }
 
         private fun isLowRamDevice(context: Context): Boolean {
